When a profile name is saved, the text is trimmed and then stored at whatever length it was typed, so a pasted paragraph ends up as the device name. Let the code that saves a name optionally state the greatest number of characters to keep. A longer name should be shortened to fit, without leaving a space at the end or breaking an emoji in half. Refuse a limit below one with an IllegalArgumentException. The pairing value and the repository's default name are never shortened, and callers that state no limit must get exactly what they get today.

In the name branch, invokeSuspend trims the text, checks whether the result is blank, and writes either the repository's default name or the trimmed text under nameKey. Nothing between the trim and the write looks at length. A name of five characters and a name of five thousand are treated alike, and whatever reads nameKey later has to cope with both.

The cause is simply that the lambda has no way to be told a limit. Its constructor takes the repository, the value, the completion and the mode, and those are all it knows when it runs. The caller could cut the text beforehand, but it would have to repeat the trim first, since leading spaces would otherwise use up part of the allowance. This class already owns the clean-up of the name, so the limit belongs next to it.

I make the limit a property of the lambda, set through a second constructor with one more int. The existing four-argument constructor keeps its signature and delegates with a value meaning no limit. KeyActionLambda.kt constructs this class, and it should go on compiling and storing the same text. Another mode number would be a poor fit: create rebuilds every non-zero mode as mode 1, so a new number would change the meaning of a value that is accepted today, and it still could not carry the length itself.

For the no-limit value I choose Integer.MAX_VALUE rather than zero or a negative number. A string cannot hold more code points than that, so the ordinary comparison always lets the name through and no special case is needed. It also leaves zero and negative numbers free to be plain mistakes. Keeping zero characters of a name makes no sense, and quietly turning it into the default name would hide the error, so the constructor throws IllegalArgumentException for anything below one. That check applies in every mode, because the argument is wrong whichever entry is being written.

The easy thing to miss is create. It does not run the object it is called on; it builds a fresh PairingCoroutine and binds the receiver to that, and the header says invoke runs the copy at once. If create went on using four arguments, the copy would fall back to no limit and the option would silently do nothing. Both branches therefore have to hand the limit on. In mode 0 it has no effect on what is stored, but a copy that drops one of its settings is a trap for whoever touches this next.

The unit of counting matters too. String.length counts UTF-16 units, and an emoji outside the basic plane takes two of them, so a plain substring could keep one half of the pair. I count code points and use offsetByCodePoints to find where to cut. That does not keep every visible symbol intact, since some emoji are sequences of several code points joined together, but it never stores a broken surrogate pair. Full grapheme handling seems too much for a limit on a device name.

Order matters as well. The blank check stays directly after the first trim, so deciding whether to use the default name works as it does now. Shortening happens only on the non-blank side. Since that text has already been trimmed, it should begin with a visible character, and with a limit of at least one that character survives, so the cut cannot turn a real name into an empty one. The cut can land just after a space, so I trim the shortened piece once more.

Take "  Living room speaker " as the value in the name mode. The present lines store "Living room speaker", which is 19 characters. Without a limit the new lines store the same. With a limit of 7, the first seven code points are "Living " with its trailing space, and the second trim makes that "Living". The result is shorter than the limit, which is fine: the limit is a maximum, not a width to fill.

A second example is the letter A, one emoji made of a surrogate pair, then the letter B. That is three code points but four UTF-16 units. Today it is stored whole. With a limit of 2 the cut falls at index 3, so the A and the complete emoji are kept; a substring of two units would have left half the emoji. With a limit of 3 the name fits and is returned untouched.

I leave the default name alone even when it is longer than the limit. It comes from ProfileRepository, not from what someone typed, and shortening it here would mean the stored fallback no longer matches what the repository calls its default. The pairing value is not a name at all, and the header says it is stored as is, so that stays true. The header and the trimming comment both need to mention the limit, as they would otherwise describe only the unlimited case.

Tests should go through invoke rather than call invokeSuspend on a hand-bound object, because that is the route that proves the limit survives create. I would pin down a name exactly at the limit, one code point over it, a cut that lands after a space, the surrogate pair case, and a blank name whose default is longer than the limit. Mode 0 with a small limit should store its value whole, the four-argument constructor should store a long name whole, and limits of 0 and -1 should both throw.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that edits one entry of a MutablePreferences passed as its receiver, using the
  * repository's keys. Mode 0 stores value as is under pairingKey. Any other mode stores the trimmed
- * value under nameKey, or the repository's default name when the trimmed text is blank. create
- * copies the lambda and binds the receiver, and invoke runs that copy at once.
+ * value under nameKey, or the repository's default name when the trimmed text is blank. A name
+ * longer than maxNameLength code points is shortened to fit before it is stored; the pairing value
+ * and the default name are never shortened. create copies the lambda, including its limit, and
+ * binds the receiver, and invoke runs that copy at once.
  */
 package app.profile;
 
@@ -26,9 +28,27 @@
     public final int mode;
     public final ProfileRepository repository;
     public final String value;
+    // Greatest number of code points kept of a given name. Has no effect on what mode 0 stores.
+    public final int maxNameLength;
+
+    // No string holds more code points than this, so every name fits.
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
 
     public PairingCoroutine(ProfileRepository repository, String value, Continuation completion, int mode) {
+        this(repository, value, completion, mode, NO_NAME_LIMIT);
+    }
+
+    /*
+     * Same as above, but a name longer than maxNameLength code points is shortened to fit. The limit
+     * must be at least 1.
+     */
+    public PairingCoroutine(ProfileRepository repository, String value, Continuation completion, int mode,
+            int maxNameLength) {
         super(2, completion);
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
         this.mode = mode;
         this.repository = repository;
         this.value = value;
@@ -41,13 +61,15 @@
         switch (this.mode) {
             case 0: {
                 String text = this.value;
-                PairingCoroutine coroutine = new PairingCoroutine(this.repository, text, completion, 0);
+                PairingCoroutine coroutine = new PairingCoroutine(
+                        this.repository, text, completion, 0, this.maxNameLength);
                 coroutine.preferences = receiver;
                 return coroutine;
             }
             default: {
                 String text = this.value;
-                PairingCoroutine coroutine = new PairingCoroutine(this.repository, text, completion, 1);
+                PairingCoroutine coroutine = new PairingCoroutine(
+                        this.repository, text, completion, 1, this.maxNameLength);
                 coroutine.preferences = receiver;
                 return coroutine;
             }
@@ -77,6 +99,19 @@
         }
     }
 
+    /*
+     * Shortens an already trimmed name to at most limit code points. Counting code points rather
+     * than chars keeps a surrogate pair whole.
+     */
+    private static String shortenName(String trimmed, int limit) {
+        if (trimmed.codePointCount(0, trimmed.length()) <= limit) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, limit);
+        // The cut may fall right after a space, so the kept part is trimmed again.
+        return StringTrimmer.trim(trimmed.substring(0, end)).toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.mode;
@@ -94,11 +129,14 @@
                 ResultKt.throwOnFailure(result);
                 MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
                 Preferences.Key preferenceKey = owner.nameKey;
-                // Trimming example: "  Phone " is stored as "Phone", and "   " trims to blank and
-                // stores the default name.
+                // Trimming example with no limit: "  Phone " is stored as "Phone", and "   " trims to
+                // blank and stores the default name. With a limit of 7, "Living room" is stored as
+                // "Living".
                 String trimmed = StringTrimmer.trim(text).toString();
-                // A blank name falls back to the default device name
-                mutablePreferences.set(preferenceKey, StringTrimmer.isBlank(trimmed) ? ProfileRepository.defaultName(owner) : trimmed);
+                // A blank name falls back to the default device name, which is stored whole
+                mutablePreferences.set(preferenceKey, StringTrimmer.isBlank(trimmed)
+                        ? ProfileRepository.defaultName(owner)
+                        : shortenName(trimmed, this.maxNameLength));
                 return unit;
             }
         }
